The download progress window misbehaves when the server does not report a usable file size. A total of zero or less makes the label show a meaningless percentage (infinity, NaN or a negative value), and the bar gets a broken range. Files larger than the int range overflow the bar's maximum. The window should always show something sensible. With an unknown size it should show an indeterminate bar and the amount downloaded so far. With a known size it should show a percentage kept between 0 and 100 and a bar that cannot overflow. Each time the window is shown, it should start from 0%.

Right now the progress subscriber in the constructor computes the percentage inline. It divides getProgress() by getTotal(), multiplies by 100.0, and formats the result with R.string.format_percentage. It then feeds the raw counts into the bar through pbProgress.setMax((int) total) and pbProgress.setProgress((int) progress). The comment above the division already admits the weak spot: "a total of 0 would yield NaN or Infinity". Nothing guards against it, and nothing covers a negative total either, which is how an unknown content length is usually reported.

Both casts to int suggest the event's counts are longs. That raises a second problem. A file above about 2.1 GB overflows the cast. A total of 3,000,000,000 becomes -1,294,967,296, and a ProgressBar given a negative maximum probably clamps it to 0, so the bar never moves. Apk files that large are unusual, but the window's whole job is showing progress, and it should not depend on the size staying small.

Two example inputs make this concrete. With 512 of 2048 bytes, the current lines give a rate of 25.0, a bar maximum of 2048 and a bar progress of 512, which is fine. With 300,000 bytes downloaded and a total of 0, the rate is positive infinity, so the label probably reads something like "Infinity%" depending on the format string. The bar gets a maximum of 0, so it shows nothing useful. With a total of -1, the rate becomes -30,000,000 and the label shows a large negative percentage. All of this is probably reachable, because isNotDownloadFinished() likely still reports true when the total is unknown.

I plan to move the computation out of the anonymous Action1 into a private updateProgress(long progress, long total) method, so the subscriber only checks isNotDownloadFinished() and delegates. That method has two branches. When total is zero or less, the bar switches to indeterminate mode and the label shows the bytes received so far, formatted with android.text.format.Formatter.formatFileSize. That comes from the platform, so the only new import is Formatter. The label needs no new string resource, and showing the downloaded size says more than a fake percentage would. When the total is known, the rate is computed as before and clamped to the range 0 to 100. The bar leaves indeterminate mode, its maximum is set to a fixed PROGRESS_BAR_MAX of 1000 steps, and its progress is the rounded share of those steps.

I also considered keeping the raw counts and only guarding the zero case, which is what the old comment hints at. That would leave the int overflow in place. Scaling to a fixed number of steps removes the overflow, because the value passed to the bar is derived from a rate already clamped to 0..100, so it always lies in 0..1000. A thousand steps is finer than any phone's bar width, so the animation looks the same. The old comment promising that the bar "matches the percentage without rescaling" becomes false, so it goes away along with the inline code. The new method gets a comment describing the scaling instead.

With the new lines, the 512-of-2048 input still gives a rate of 25.0. The bar now gets a maximum of 1000 and a progress of 250, the same visual fraction. The 300,000-bytes-with-total-0 input gives an indeterminate bar and a label with the formatted size, around 293 KB or 300 kB depending on the platform's unit convention. No percentage is involved. A total of 3,000,000,000 with 1,500,000,000 received gives a rate of 50.0 and a bar at 500 of 1000, where the old cast broke the bar.

Clamping also covers a case the old lines ignored. If the library ever reports progress slightly above the total, for instance because a content length header undercounts, the old label could show 101% or more. The new label stops at 100, and the bar stops at 1000, its maximum. A negative progress value clamps to 0%, and in the indeterminate branch Math.max(progress, 0) keeps the size label from going negative.

The other half is the starting state. The label and bar currently show whatever the layout defines until the first progress event arrives. If the window is shown again after an indeterminate phase, the bar could stay in indeterminate mode. I plan to add a resetProgress() method that clears indeterminate mode, sets the maximum to PROGRESS_BAR_MAX, puts progress at 0 and sets the label to the formatted 0.0 percentage. show() calls it right after super.show() and before starting BGAUpgradeUtil.downloadApkFile. Placing it there instead of in the constructor means the ButterKnife bindings are certainly in place. The progress callback already relies on them existing once events flow, and the base class probably binds them during construction, but show() is the safer point. The label starting at 0% is a visible difference, and the task names it.

The download flow itself stays exactly as it is. The file subscriber still installs a non-null file, the error subscriber still builds or reuses retryPopupWindow with the same isForceUpdate and dismisses, and completion still shows the success toast and dismisses. The constructor keeps its setFocusable(!isForceUpdate) line and its lifecycle binding through bindToLifecycle(). The public constructor signature does not change either, so the operation window that creates this window with activity, downloadUrl, version and isForceUpdate and then calls show() keeps working. The main activity test that checks the popup's type is unaffected.

One detail is the switch back from indeterminate mode. If a server first sends events without a total and later sends some with a total (unlikely, but cheap to handle), updateProgress calls setIndeterminate(false) before setting the maximum and progress. The bar then returns to determinate mode instead of staying stuck. The indeterminate branch returns early, so it never touches the maximum, and the bar keeps a valid range for when determinate events arrive. A horizontal ProgressBar probably carries an indeterminate drawable in its default style, so no layout change should be needed, though that still has to be checked against dialog_update_apk_progress.

The file's header comment describes the progress handling as updating "a percentage label and a bar". That stays true, but it should mention the unknown-size behaviour and the reset in show(), so I will extend it accordingly.

A test should check the bar and label for a few event pairs. For 512 and 2048, the bar should be determinate at 250 of 1000 with the label at 25%. For a total of 0, the bar should be indeterminate and the label should be the formatted size, with no infinity or NaN. For a total above Integer.MAX_VALUE, the bar should keep a maximum of 1000 and a progress inside it. For progress exceeding the total, the label should be capped at 100%. It should also check that right after show() the label reads 0% and the bar is determinate at 0.

@@ -1,6 +1,8 @@
 /*
  * Shows download progress and runs the download itself. The constructor subscribes to the
- * library's progress events to update a percentage label and a bar, and show() starts downloading
+ * library's progress events to update a percentage label and a bar scaled to a fixed number of
+ * steps; when the total size is unknown the bar turns indeterminate and the label shows the bytes
+ * downloaded so far. show() resets the display to 0% and starts downloading
  * the apk for the stored URL and version. A downloaded file is handed to the installer, a failure
  * replaces this window with a retry window carrying the same force flag, and completion shows a
  * success toast and closes the window. The force flag is kept in a field so both isForceUpdate()
@@ -8,6 +10,7 @@
  */
 package com.org.humbo.activity.homepage.update;
 
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,6 +35,11 @@
  */
 public class UpdateApkProgressPopupWindow extends BaseUpdateApkPopupWindow{
 
+    /**
+     * 进度条的刻度数，进度按比例换算到这个范围内，避免超过 int 范围的文件大小溢出
+     */
+    private static final int PROGRESS_BAR_MAX = 1000;
+
     @BindView(R.id.ll_inner_content_view)
     LinearLayout llInnerContentView;
     @BindView(R.id.tv_progress)
@@ -54,14 +62,7 @@
                     @Override
                     public void call(BGADownloadProgressEvent progressEvent) {
                         if (progressEvent.isNotDownloadFinished()) {
-                            // Percent as a double: 512 of 2048 gives 512 / 2048 * 100 = 25.0,
-                            // while a total of 0 would yield NaN or Infinity.
-                            double rate = (double) progressEvent.getProgress() / (double) progressEvent.getTotal() * 100.0;
-                            tvProgress.setText(getContext().getString(R.string.format_percentage, rate));
-                            // The bar takes the raw counts as max and progress, so it matches the
-                            // percentage without rescaling.
-                            pbProgress.setMax((int) progressEvent.getTotal());
-                            pbProgress.setProgress((int) progressEvent.getProgress());
+                            updateProgress(progressEvent.getProgress(), progressEvent.getTotal());
                         }
                     }
                 });
@@ -70,6 +71,7 @@
     @Override
     public void show() {
         super.show();
+        resetProgress();
         BGAUpgradeUtil.downloadApkFile(downloadUrl, version)
                 .subscribe(new Action1<File>() {
                     @Override
@@ -99,6 +101,35 @@
                 });
     }
 
+    /**
+     * 重置进度显示：进度条回到确定模式的 0，文字显示 0%
+     */
+    private void resetProgress() {
+        pbProgress.setIndeterminate(false);
+        pbProgress.setMax(PROGRESS_BAR_MAX);
+        pbProgress.setProgress(0);
+        tvProgress.setText(getContext().getString(R.string.format_percentage, 0.0));
+    }
+
+    /**
+     * 根据已下载和总字节数刷新进度。总大小未知（小于等于 0）时进度条切换为不确定模式，文字显示已下载的大小；
+     * 总大小已知时百分比限定在 0 到 100 之间，进度条按比例换算到 PROGRESS_BAR_MAX 个刻度。
+     * 例如 2048 字节中的 512 字节显示 25%，进度条为 1000 中的 250。
+     */
+    private void updateProgress(long progress, long total) {
+        if (total <= 0) {
+            pbProgress.setIndeterminate(true);
+            tvProgress.setText(Formatter.formatFileSize(getContext(), Math.max(progress, 0)));
+            return;
+        }
+        double rate = (double) progress / (double) total * 100.0;
+        rate = Math.max(0.0, Math.min(100.0, rate));
+        tvProgress.setText(getContext().getString(R.string.format_percentage, rate));
+        pbProgress.setIndeterminate(false);
+        pbProgress.setMax(PROGRESS_BAR_MAX);
+        pbProgress.setProgress((int) Math.round(rate / 100.0 * PROGRESS_BAR_MAX));
+    }
+
     @Override
     protected View getInnerContentView() {
         return llInnerContentView;
